An expense line can carry nested lines, but the class gives no help with them. On a fresh instance the list is null, so every caller has to create it before adding the first nested line. The calculated amount of the carrying line also stays null unless the caller sums the nested amounts by hand. Callers should be able to add a nested line directly, ask for the nested total, and bring the carrying line's calculated amount into step with it. The total must be free of binary rounding noise, and must be absent when any nested amount is missing. Lines without nested lines keep their amount.

The class already models an expense line that carries further lines of its own type in speseCumulate, yet it stops at storing the list. The field has no initial value, so on a fresh instance getSpeseCumulate returns null, and appending through the getter works only after somebody has supplied a list. The setter's comment describes appending through the getter as the normal route, which makes that missing first step easy to trip over.

The second gap is the amount. impImpcalcolato is the one amount without an initial value, and its comment says that nothing in this class computes it. For a plain line that is reasonable, because the way quantity, unit amount and exchange combine is a business rule. For a line with nested lines the question is much simpler: the nested lines already hold their own calculated amounts, and the natural figure for the carrying line is their sum.

This matters beyond tidiness, because GpxMtSpesesostMapper copies impImpcalcolato to the persistent side and checks whether getSpeseCumulate is null. A carrying line whose amount was never filled in is therefore passed on with null, even when all its nested lines have amounts. Summing in each caller would work, but each one would then settle rounding and missing amounts for itself, and they would probably not all settle them alike.

I want three small operations: aggiungiSpesaCumulata to append a nested line, calcolaTotaleSpeseCumulate to return the total without touching anything, and aggiornaImpImpcalcolato to write that total into the carrying line. Keeping the reading operation apart from the writing one lets a caller show or compare the total before accepting it. The names deliberately avoid the get, set and is prefixes, so tools that discover bean properties by those prefixes find no extra property on this DTO.

The obvious alternative is to initialise speseCumulate with an empty list. I reject it because null is meaningful today: the mapper tests for it, and a fresh instance would suddenly take the other branch. Creating the list only when the first nested line is added leaves every untouched instance exactly as it is. Another option is to make getImpImpcalcolato return the sum by itself, but that would change what existing readers get and would hide a value that somebody had set explicitly.

I also do not want adding a nested line to refresh the amount automatically. A nested line is mutable, and its own amount may well be set after it has been added, so an update at that moment would often be premature and would give a false sense that the two stay aligned. An explicit call, made once the nested lines are complete, is easier to reason about. The class comment should say that the total is worked out only on request.

Missing amounts need a firm decision. Skipping a nested line whose impImpcalcolato is null would produce a number that looks complete but is too low. In this class null already means that the amount has not been set, so I carry that meaning upwards: one unknown nested amount makes the total unknown, and the result is null. A null entry in the list is treated the same way, since the setter accepts any list and such an entry has no known amount either.

Take a carrying line with two nested lines whose calculated amounts are 12.5 and 7.3. Today its own getImpImpcalcolato returns null until a caller sets something. With the new operations, calcolaTotaleSpeseCumulate returns 19.8, and after aggiornaImpImpcalcolato the getter returns 19.8 as well. If the second nested amount is null instead, the total is null, and the refresh leaves the carrying amount null rather than reporting 12.5.

Rounding is the other detail worth settling here. The amounts are Double, and adding 0.1 and 0.2 with plain double arithmetic gives 0.30000000000000004, which is awkward in an expense total. Going through BigDecimal.valueOf uses the decimal text form of each amount, so the same pair sums to 0.3 before it is turned back into a Double. I do not round to a fixed number of decimals, because the scale for a currency is not something this class decides.

A line without nested lines must be left alone by the refresh. Its amount comes from whoever called setImpImpcalcolato, and replacing it with null or zero would destroy good data. So a null or empty list makes the refresh do nothing, while the total itself is null because there is nothing to add up. When nested lines do exist, the refresh replaces whatever was there, including a previous figure that can no longer be confirmed because an amount is missing.

Two limits deserve a sentence in the comments. The setter keeps the caller's list rather than a copy, so appending goes into that same list, and a fixed-size or unmodifiable list will refuse the addition with its usual exception. I keep the sharing, since copying would break callers that hold on to the list. The total also looks only at direct nested lines: if one of them carries lines itself, it has to be refreshed first. That avoids walking the structure recursively, where a line nested in itself would never end.

Tests should pin down that a fresh instance still returns null from getSpeseCumulate, that the first addition creates the list, and that a later one goes into a list supplied through the setter. For the amounts they should cover 12.5 with 7.3, the pair 0.1 and 0.2 giving exactly 0.3, one missing nested amount, and an empty list. Finally, a plain line with an amount of 50.0 should still hold 50.0 after a refresh, which guards the case most likely to be broken later.

@@ -4,7 +4,9 @@
  * sibling DTOs, several fields have initial values, so a fresh instance reads quantity 1, unit
  * amount 0.0, exchange 1.0, impDaliq 0.0 and false for every boolean flag instead of null. The
  * speseCumulate list holds further instances of this same class, so a line can carry nested lines.
- * Accessors are plain reads and writes with no validation or calculation.
+ * Accessors are plain reads and writes with no validation or calculation. Nested lines can be
+ * added one at a time with aggiungiSpesaCumulata; their total is worked out only when
+ * calcolaTotaleSpeseCumulate or aggiornaImpImpcalcolato is called, never on its own.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -12,6 +14,8 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.cdt.lib.dto.CdtDTOStaticIdLite;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +32,8 @@
 	private Double impImpcambio = 1.0;
 	/**
 	 * The only amount with no initial value: nothing in this class computes it from quantity, unit
-	 * amount or exchange, so it stays null until setImpImpcalcolato is called.
+	 * amount or exchange, so it stays null until setImpImpcalcolato is called or, on a line with
+	 * nested lines, until aggiornaImpImpcalcolato takes it from their total.
 	 */
 	private Double impImpcalcolato;
 	private Double impDaliq = 0.0;
@@ -61,7 +66,9 @@
 	// l'autorizzazione
 	private boolean savedAfterAut;
 	
-	// campo per le spese cumulate
+	// campo per le spese cumulate: resta null se non viene
+	// impostato o se non si aggiunge almeno una riga con
+	// aggiungiSpesaCumulata
 	private List<GpxDTOMtSpesesost> speseCumulate;
 	/**
 	 * Boxed Long with no default, so null means no value has been set; nothing here relates it to
@@ -123,6 +130,17 @@
 		this.impImpcalcolato = impImpcalcolato;
 	}
 
+	/**
+	 * Replaces the calculated amount of a line that has nested lines with their total, which is
+	 * null when a nested amount is missing. A line without nested lines keeps the amount it has.
+	 * Later changes to the nested lines are not followed: call this again after them.
+	 */
+	public void aggiornaImpImpcalcolato() {
+		if (contieneSpeseCumulate()) {
+			this.impImpcalcolato = calcolaTotaleSpeseCumulate();
+		}
+	}
+
 	public Double getImpDaliq() {
 		return impDaliq;
 	}
@@ -257,12 +275,50 @@
 
 	/**
 	 * Stores the list itself, not a copy; nested lines appended through the getter change this
-	 * instance's list directly, and null is accepted.
+	 * instance's list directly, and null is accepted. aggiungiSpesaCumulata appends to this same
+	 * list, so it must be modifiable if lines are to be added later.
 	 */
 	public void setSpeseCumulate(List<GpxDTOMtSpesesost> speseCumulate) {
 		this.speseCumulate = speseCumulate;
 	}
 
+	/**
+	 * Appends a nested line, creating the list when there is none yet. The calculated amount of
+	 * this line is not touched; see aggiornaImpImpcalcolato.
+	 */
+	public void aggiungiSpesaCumulata(GpxDTOMtSpesesost spesa) {
+		if (speseCumulate == null) {
+			speseCumulate = new ArrayList<GpxDTOMtSpesesost>();
+		}
+		speseCumulate.add(spesa);
+	}
+
+	/**
+	 * Adds up the calculated amounts of the direct nested lines, in decimal arithmetic so that
+	 * 0.1 and 0.2 give 0.3. A nested line that carries lines itself counts with the amount it
+	 * holds at this moment.
+	 *
+	 * @return the total, or null when there are no nested lines or when at least one of them has
+	 *         no calculated amount, since a partial total would look like a complete one
+	 */
+	public Double calcolaTotaleSpeseCumulate() {
+		if (!contieneSpeseCumulate()) {
+			return null;
+		}
+		BigDecimal totale = BigDecimal.ZERO;
+		for (GpxDTOMtSpesesost spesa : speseCumulate) {
+			if (spesa == null || spesa.getImpImpcalcolato() == null) {
+				return null;
+			}
+			totale = totale.add(BigDecimal.valueOf(spesa.getImpImpcalcolato()));
+		}
+		return totale.doubleValue();
+	}
+
+	private boolean contieneSpeseCumulate() {
+		return speseCumulate != null && !speseCumulate.isEmpty();
+	}
+
 	public void setStatoSpesa(Long statoSpesa) {
 		this.statoSpesa = statoSpesa;
 	}
